When the add-pathology screen is recreated, for example after a screen rotation, the user's progress is lost. The spinner falls back to the prompt, so pressing save silently does nothing. If the user had switched to entering a new pathology, the screen returns to the spinner and the name they were typing is no longer on screen. After recreation, the screen should show the same pathology the user had picked, or the new-pathology field with its text, so that save behaves as it did before. A picked type that is no longer offered should fall back to the prompt rather than to a different type.

Today the fragment keeps the user's choice in a single int, pathologySelected, and the view holds the rest of the state. The spinner shows the prompt, the type names and the "add new" entry. When the last entry is chosen, the selection listener hides the spinner and shows pathologyNewInput. None of this is written to a Bundle. onActivityCreated receives savedInstanceState, passes it to super and then ignores it.

So after a configuration change the new instance starts from scratch. pathologySelected is back to 0 and the spinner is refilled with the prompt at position 0. The save handler only acts when pathologySelected > 0, so a user who had picked a type and rotated the device gets a save button that does nothing. For a user who was in "add new" mode it is worse. The spinner comes back visible and the text field goes back to whatever visibility the layout gives it, probably hidden. Whatever they typed is either out of sight or gone.

Take a concrete case with three unused types A, B and C. The array is prompt, A, B, C, "add new", so "add new" sits at position 4. If the user picks B, pathologySelected is 2. After a rotation it is 0 and save is a no-op. If the user picks position 4 and types "X", after rotation the spinner shows the prompt again and pathologySelected is 0. I want the first case to come back at position 2 with B shown. I want the second to come back with pathologySelected at 4, the spinner gone, and the text field visible and holding "X".

The obvious shortcut is to save pathologySelected as an int and call setSelection with it. I don't trust the position across recreation. The list comes from findAllNotUsed, which is run again on every onActivityCreated. If B was taken into use in the meantime, the new list might be A and C. Position 2 would then quietly point at C, and the user would save a type they never chose. So I save the name of the chosen type and look it up again in the freshly loaded list. If no type has that name, the position stays at 0 and the user sees the prompt. That is the honest outcome.

The "add new" mode can't be told apart by position either, since its position is size+1 and the size may change. I store it as its own boolean and turn it back into pathologyTypes.size()+1 against the new list. The typed name goes in as its own string. EditText probably keeps its text through the view hierarchy state anyway. But I don't want to depend on the layout leaving state saving enabled, and writing the same text twice does no harm.

The data arrives asynchronously, and that shapes where the restore happens. onActivityCreated can only read the Bundle. The spinner has no adapter until dataFound runs, so I keep the restored values in fields, restoredPathologyName, restoredAddingNew and restoredNewName, and apply them inside dataFound. I apply them after setAdapter and before setOnItemSelectedListener. Once applied, the fields are cleared, so a later reload does not apply them again.

There is a window where the fragment can be asked to save its state before dataFound has run, for instance two rotations in quick succession. At that point pathologyTypes is still null, and reading pathologySelected against it would crash or store nothing. In that case onSaveInstanceState writes back the pending restored values unchanged, so the choice survives a second recreation. Once the types are loaded it writes what is really selected. When pathologySelected equals pathologyTypes.size()+1 it writes the add-new flag and the current text. When pathologySelected is between 1 and the size it writes the name of the chosen type. When it is 0 it writes nothing.

Applying the restore means setting pathologySelected directly and calling setSelection on the spinner. Setting the field matters in the add-new case. The spinner is then GONE and probably never lays out, so I can't count on onItemSelected firing to record the position. In the normal case the listener is attached right after setSelection. The callback that probably comes on the first layout then reports the same restored position, and the two agree.

Showing the text field is the same three steps the listener already does: make pathologyNewInput visible, hide the spinner, request focus. I move those into a small showNewPathologyInput method that both places call. That way the restore cannot drift from what a live selection does. The listener keeps its test, position == pathologyTypes.size()+1.

I also thought about retaining the fragment instance instead. That would keep the loaded list and the int across rotation without a Bundle. But it doesn't cover the process being killed in the background, and it changes lifecycle behaviour that BaseView subclasses probably rely on. Saving a small Bundle is the standard path and stays inside this class. onSaveInstanceState is public on Fragment, and BaseView is probably a Fragment subclass given onActivityCreated and getActivity. That override still has to be checked against BaseView in case it already overrides the method. Calling super first keeps whatever it saves.

Nothing changes for callers. PathologiesView opens this screen through openViewActivityForResult and reads back "pathologyType". The save handler is untouched, so the result extra, RESULT_OK and finish() all stay as they are. The string keys are only used inside this fragment's own saved state. No stored data or server format depends on them.

The edge cases I need to get right are these. A saved type name that is no longer in the list falls back to the prompt. An add-new flag restores to size+1 of the new list even if the list grew or shrank. A null name on a type must not throw, so the comparison calls equals on the saved name, not on the type's. A save that happens before loading must keep the pending values. With no saved state, everything stays at the defaults: position 0, spinner visible, text untouched, just as today.

A test should rotate after picking B among A, B, C and check that pathologySelected is 2 and the spinner shows B. It should then make findAllNotUsed return A and C and check that a restored B lands on position 0. It should check that add-new mode with "X" typed comes back with the spinner gone, the field visible and holding "X", and pathologySelected equal to the new list size plus one. It should also cover a save of state before dataFound followed by a second recreation, where the original choice must still be restored.

I also update the header comment of the class. It currently describes onActivityCreated only as loading and filling the spinner, and it should say that a previous choice is put back.

@@ -4,7 +4,9 @@
  * spinner, which has a prompt entry first, the type names next and an "add new" entry last. The
  * selection listener records the chosen position in pathologySelected and, on the last entry,
  * swaps the spinner for the text field. The save button reads that shared position to build the
- * result.
+ * result. The choice (the chosen type's name, or the "add new" mode with its typed text) is saved
+ * with the instance state and put back once the types are loaded again, so a recreated view keeps
+ * the user's selection.
  */
 package com.seldalor.fragment.pathology;
 
@@ -30,6 +32,10 @@
 
 public class AddPathologyView extends BaseView {
 
+    private static final String STATE_SELECTED_NAME = "pathologySelectedName";
+    private static final String STATE_ADDING_NEW = "pathologyAddingNew";
+    private static final String STATE_NEW_NAME = "pathologyNewName";
+
     protected Button saveButton;
     protected Spinner pathologyInput;
     protected EditText pathologyNewInput;
@@ -38,6 +44,13 @@
      * Spinner position, not a list index: 0 is the prompt, 1..size are types, size+1 is "add new".
      */
     protected int pathologySelected;
+    /**
+     * Choice read from a saved state, applied once the types are loaded. The name is kept instead
+     * of the position because the list of unused types may differ after recreation.
+     */
+    protected String restoredPathologyName;
+    protected boolean restoredAddingNew;
+    protected String restoredNewName;
 
     @Override
     protected int getViewLayout() {
@@ -58,6 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            restoredPathologyName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredAddingNew = savedInstanceState.getBoolean(STATE_ADDING_NEW, false);
+            restoredNewName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
         // The listener is attached only inside dataFound, so pathologyTypes is set before any
         // selection callback reads it.
         PathologyTypeManager manager = new PathologyTypeManager(((ExpertViewActivity) getActivity()).getOpenHelper());
@@ -77,9 +95,26 @@
                 pathologyNames[pathologyNames.length-1] = getString(R.string.pathologies_spinner_add);
 
                 pathologyInput.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_view, pathologyNames));
+                restoreSelection();
                 pathologyInput.setOnItemSelectedListener(onItemSelectedListener);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( pathologyTypes == null ) {
+            // Types not loaded yet: keep whatever was still waiting to be restored.
+            outState.putString(STATE_SELECTED_NAME, restoredPathologyName);
+            outState.putBoolean(STATE_ADDING_NEW, restoredAddingNew);
+            outState.putString(STATE_NEW_NAME, restoredNewName);
+        } else if ( pathologySelected == pathologyTypes.size()+1 ) { // Add new
+            outState.putBoolean(STATE_ADDING_NEW, true);
+            outState.putString(STATE_NEW_NAME, pathologyNewInput.getText().toString());
+        } else if ( pathologySelected > 0 ) { // Select
+            outState.putString(STATE_SELECTED_NAME, pathologyTypes.get(pathologySelected-1).name);
+        }
     }
 
     public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -92,9 +127,7 @@
             // For example, with 3 types position 4 is "add new"; the spinner is hidden and stays
             // hidden, so the typed name becomes the answer.
             if ( position == pathologyTypes.size()+1 ) { // Add new
-                pathologyNewInput.setVisibility(View.VISIBLE);
-                pathologyInput.setVisibility(View.GONE);
-                pathologyNewInput.requestFocus();
+                showNewPathologyInput();
             }
 
         }
@@ -104,6 +137,46 @@
             // do nothing
         }
     };
+
+    /**
+     * Puts back the choice saved before the view was recreated. A saved type that is no longer
+     * among the unused types falls back to the prompt.
+     */
+    protected void restoreSelection() {
+        int position = 0;
+        if ( restoredAddingNew ) {
+            position = pathologyTypes.size()+1;
+        } else if ( restoredPathologyName != null ) {
+            for (int i=0; i<pathologyTypes.size(); i++) {
+                if ( restoredPathologyName.equals(pathologyTypes.get(i).name) ) {
+                    position = i+1;
+                    break;
+                }
+            }
+        }
+
+        pathologySelected = position;
+        pathologyInput.setSelection(position);
+        if ( position == pathologyTypes.size()+1 ) { // Add new
+            if ( restoredNewName != null ) {
+                pathologyNewInput.setText(restoredNewName);
+            }
+            showNewPathologyInput();
+        }
+
+        restoredPathologyName = null;
+        restoredAddingNew = false;
+        restoredNewName = null;
+    }
+
+    /**
+     * Swaps the spinner for the text field used to type a new pathology.
+     */
+    protected void showNewPathologyInput() {
+        pathologyNewInput.setVisibility(View.VISIBLE);
+        pathologyInput.setVisibility(View.GONE);
+        pathologyNewInput.requestFocus();
+    }
 
     public View.OnClickListener onClickSaveButton = new View.OnClickListener() {
         @Override
